The dialog stack can only be closed from the top. A dialog that is not the top one, for example one with an overlay shown above it, has no way to close itself: calling dismiss closes whatever sits on top instead. There is also no clean way to go back several steps to an earlier dialog. Repeated dismiss calls briefly re-show every intermediate dialog along the way. I want to be able to close one specific dialog wherever it is in the stack, and to unwind the stack back to the topmost dialog of a given class.

Today every activity that has shown a dialog owns a `LinkedList<BaseDialog>` in the static `dialogs` map. `dismiss(Activity)` and `show` with `replace` are the only ways to take a single dialog off it. It does `close(stack.removeLast())`, then either finishes the activity when the stack is empty or calls `show()` on the new top if `isShowing()` is false. So closing is always positional. The caller says "close something for this activity", and the manager picks the top.

That is fine as long as only the top dialog ever asks to close. The overlay mode breaks that assumption. When `key_overlay` is `Boolean.TRUE`, `show` leaves the previous top visible underneath. The login dialog, for instance, opens the help-and-support dialog as an overlay and also calls `DialogManager.dismiss(activity)` itself. `BaseDialog` probably routes its own close path through the same call. If the lower, still visible dialog decides to close while the overlay is up, through a button, a callback or an async result, the manager closes the overlay instead. The dialog that asked stays open. The stack is now out of step with what the user sees.

Take that concrete case: the stack is [LoginDialog, HelpSupportDialog], and the second was pushed with overlay. Both are showing. LoginDialog calls `dismiss(activity)`. Under the present lines, HelpSupportDialog gets `onDismiss` and `dismiss`, and LoginDialog, already showing, is left alone. Nothing here can express "close me". I add `dismiss(Activity, BaseDialog)`, which looks the dialog up in the stack and closes exactly that one. With it, the same call from LoginDialog removes LoginDialog and leaves HelpSupportDialog on top. There is nothing below LoginDialog to reveal, so nothing else changes.

The second gap is unwinding. Say the stack is [A, B, C], where B hid A and C hid B. Going back to A today means calling `dismiss` twice. The first call closes C and, because B is hidden, runs `B.show()`. The second closes B and shows A. B is shown and torn down again for no reason, and its show path runs once more. `dismissTo(Activity, Class)` instead finds the topmost dialog that is an instance of the class. It closes everything above it from the top down, through the same `close` helper so every dialog still gets `onDismiss` before `dismiss`, and then reveals only the target. For that stack, `dismissTo(activity, A.class)` closes C, then B, shows A once, and returns true.

`dismissTo` returns a boolean because the class may not be in the stack at all. In that case I want it to do nothing and return false. The other choices are worse. Popping everything would finish the activity, since an empty stack ends it, and that is a surprising result for a lookup miss. Throwing would force every caller to check first. With the return value, a caller can fall back to `show` when the target is not there.

I match with `cls.isInstance` rather than exact class equality. `show` creates dialogs from a `Class<? extends BaseDialog>`, and a subclass of a dialog is still that dialog for navigation purposes. Searching from the top down means that if the same class is stacked twice, the nearer one wins. That fits "go back to". The search lives in a small private `indexOf(stack, cls)` helper. It tolerates a null stack, so `dismissTo` on an activity that never showed a dialog simply returns false and does not finish the activity. That differs from `dismiss(Activity)`, whose comment says it deliberately finishes even without a stack. I keep that older behaviour untouched.

Both `dismiss(Activity)` and `dismissTo` need the same tail: finish and drop the map entry when the stack is empty, otherwise make sure the top is visible. I move that into a private `revealTop(activity, stack)` and have `dismiss(Activity)` call it. The logic is the same as before: remove from `dialogs`, `activity.finish()`, or `getLast().show()` when `isShowing()` is false. The existing comment about reaching this without a stack stays above the call, where it is still true. `dismissTo` always keeps at least the target, so on that path the stack is never empty and it never finishes the activity.

The hard part of `dismiss(Activity, BaseDialog)` is visibility when the dialog is not the top. If it is the top, I just delegate to `dismiss(Activity)`, so the behaviour is identical, including finishing the activity when it was the only dialog. If it is not in the stack, `lastIndexOf` returns -1 and I return without touching anything. A dialog that is already gone cannot close the top by accident or finish the activity. `LinkedList.lastIndexOf` compares with `equals`, and `BaseDialog` probably keeps identity equality, which is what I want. That is worth checking.

For a middle dialog, the manager does not record which pushes were overlays, so I infer it from the dialog's own state before closing. A dialog below the top is only still showing if the dialog above it was pushed as an overlay. If the removed dialog was showing, the dialog above was overlaying it, and the dialog directly beneath now has to be visible under that overlay. So I show it if it is hidden. If the removed dialog was already hidden, something above it hid it, and its neighbours keep whatever visibility they have. I read `isShowing()` before `close`, because after `dismiss` it will report false.

Walking the cases: [A, B, C] with B hiding A and C overlaying B. Removing B sees B showing, and A hidden, so it shows A, and C now overlays A. That matches what a fresh `show` of C over A with overlay would give. With [A, B, C] where each hides the one below, removing B finds B hidden and leaves A hidden, which is right since C covers it. With all overlays, A is already showing and nothing happens. Removing the bottom dialog (index 0) has no neighbour beneath, so the `index > 0` check skips the reveal.

I considered storing the overlay flag per dialog, either in a parallel map or by wrapping stack entries. That would touch `show`, `destroy`, `list` and the map's value type. It would also add state that can drift from the dialogs themselves, and `isShowing()` already carries the information for the one case where it matters. I also considered making `dismiss(Activity)` smarter by guessing the caller. Without the dialog instance it has nothing to go on, so an explicit overload is the only honest fix. The old method keeps its meaning for the callers that rely on "close the top".

The dispatch methods, `closeAll`, `destroy` and `show` are untouched. `list` still copies the stack, so a hook that calls the new methods during `pause` or `dispatchActivityResult` cannot disturb the iteration. The header comment and the class Javadoc describe only top-based closing, so both get a sentence on the two new operations. Every existing call in the program keeps compiling and keeps its present behaviour. Nothing is renamed, and `dismiss(Activity)` produces the same calls in the same order.

A test should pin down several things. `dismiss(activity, dialog)` on the top equals `dismiss(activity)`, including finishing the activity when it was the last dialog. On a dialog not in the stack, or with an activity that has no stack, it changes nothing and does not finish. On a middle dialog that was showing under an overlay, it shows the hidden neighbour beneath, and on a hidden middle dialog it leaves neighbours alone. For `dismissTo`, the test should check the close order (top first, `onDismiss` before `dismiss` for each) and that intermediate dialogs are never shown. It should also check that the target is shown exactly once if hidden, that the return is true when the target is already on top and nothing is closed, and that a miss returns false with the stack and activity left alone.

@@ -2,8 +2,10 @@
  * Keeps one stack of BaseDialog per activity in a static map. show builds the dialog by
  * reflection, closes the top dialog when replace is set, hides the top one unless key_overlay is
  * true, and then pushes, loads params and shows the new one. dismiss pops the top and either
- * reshows the new top or finishes the activity once the stack is empty. closeAll and destroy empty
- * the stack, and the dispatch methods pass activity events to every stacked dialog.
+ * reshows the new top or finishes the activity once the stack is empty. dismiss with a dialog
+ * closes that dialog wherever it sits in the stack, and dismissTo closes everything above the
+ * topmost dialog of a class. closeAll and destroy empty the stack, and the dispatch methods pass
+ * activity events to every stacked dialog.
  */
 package com.misaza.global.ui.dialog.manger;
 
@@ -20,6 +22,7 @@
 /**
  * 每个 Activity 一个弹窗栈: 新弹窗显示在栈顶弹窗之上("key_overlay"), 不叠加时栈顶弹窗先隐藏;
  * 最后一个弹窗关闭时 Activity 结束。
+ * dismiss(activity, dialog) 关闭栈中任意位置的指定弹窗; dismissTo 回退到栈中最上面的某类弹窗。
  */
 public class DialogManager {
     private static final Map<Activity, LinkedList<BaseDialog>> dialogs = new HashMap<>();
@@ -78,6 +81,120 @@
         }
         // Also reached when the activity has no stack at all, so dismiss on an activity without
         // dialogs still finishes it.
+        revealTop(activity, stack);
+    }
+
+    /**
+     * 关闭指定弹窗: 在栈顶时同 dismiss(activity), 不在栈中时什么都不做
+     */
+    public static void dismiss(Activity activity, BaseDialog dialog) {
+        LinkedList<BaseDialog> stack = dialogs.get(activity);
+        if (stack == null) {
+            return;
+        }
+        int index = stack.lastIndexOf(dialog);
+        if (index < 0) {
+            return;
+        }
+        if (index == stack.size() - 1) {
+            dismiss(activity);
+            return;
+        }
+        // A dialog below the top only shows while the one above overlays it. When it goes, the
+        // dialog under it moves beneath that overlay and has to be visible as well.
+        boolean wasShowing = dialog.isShowing();
+        stack.remove(index);
+        close(dialog);
+        if (wasShowing && index > 0 && !stack.get(index - 1).isShowing()) {
+            stack.get(index - 1).show();
+        }
+    }
+
+    /**
+     * 关闭 cls 之上的所有弹窗, 使最上面的 cls 弹窗回到栈顶; 栈中没有 cls 时不关闭任何弹窗并返回 false
+     */
+    public static boolean dismissTo(Activity activity, Class<? extends BaseDialog> cls) {
+        LinkedList<BaseDialog> stack = dialogs.get(activity);
+        int index = indexOf(stack, cls);
+        if (index < 0) {
+            return false;
+        }
+        // Closes from top to bottom without reshowing the dialogs in between; only the target is
+        // revealed at the end.
+        while (stack.size() > index + 1) {
+            close(stack.removeLast());
+        }
+        revealTop(activity, stack);
+        return true;
+    }
+
+    public static void closeAll(Activity activity) {
+        destroy(activity);
+        activity.finish();
+    }
+
+    public static void destroy(Activity activity) {
+        LinkedList<BaseDialog> stack = dialogs.remove(activity);
+        if (stack == null) {
+            return;
+        }
+        // Closes from top to bottom, and close calls onDismiss before each dismiss.
+        while (!stack.isEmpty()) {
+            close(stack.removeLast());
+        }
+    }
+
+    public static void pause(Activity activity) {
+        for (BaseDialog dialog : list(activity)) {
+            dialog.onPause();
+        }
+    }
+
+    public static void resume(Activity activity) {
+        for (BaseDialog dialog : list(activity)) {
+            dialog.onResume();
+        }
+    }
+
+    public static void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        for (BaseDialog dialog : list(activity)) {
+            dialog.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    public static void dispatchNewIntent(Activity activity, Intent intent) {
+        for (BaseDialog dialog : list(activity)) {
+            dialog.onNewIntent(intent);
+        }
+    }
+
+    private static ArrayList<BaseDialog> list(Activity activity) {
+        LinkedList<BaseDialog> stack = dialogs.get(activity);
+        // Works on a copy, so a hook that shows or dismisses dialogs does not disturb the loop.
+        // Events go bottom to top and reach hidden dialogs as well.
+        return stack == null ? new ArrayList<BaseDialog>() : new ArrayList<>(stack);
+    }
+
+    /**
+     * Position of the topmost dialog that is an instance of cls, or -1 when there is none.
+     */
+    private static int indexOf(LinkedList<BaseDialog> stack, Class<? extends BaseDialog> cls) {
+        if (stack == null) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(stack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the activity once its stack is empty, otherwise shows the top dialog again if it
+     * was hidden.
+     */
+    private static void revealTop(Activity activity, LinkedList<BaseDialog> stack) {
         if (stack == null || stack.isEmpty()) {
             dialogs.remove(activity);
             activity.finish();
@@ -86,53 +203,6 @@
         }
     }
 
-    public static void closeAll(Activity activity) {
-        destroy(activity);
-        activity.finish();
-    }
-
-    public static void destroy(Activity activity) {
-        LinkedList<BaseDialog> stack = dialogs.remove(activity);
-        if (stack == null) {
-            return;
-        }
-        // Closes from top to bottom, and close calls onDismiss before each dismiss.
-        while (!stack.isEmpty()) {
-            close(stack.removeLast());
-        }
-    }
-
-    public static void pause(Activity activity) {
-        for (BaseDialog dialog : list(activity)) {
-            dialog.onPause();
-        }
-    }
-
-    public static void resume(Activity activity) {
-        for (BaseDialog dialog : list(activity)) {
-            dialog.onResume();
-        }
-    }
-
-    public static void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (BaseDialog dialog : list(activity)) {
-            dialog.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public static void dispatchNewIntent(Activity activity, Intent intent) {
-        for (BaseDialog dialog : list(activity)) {
-            dialog.onNewIntent(intent);
-        }
-    }
-
-    private static ArrayList<BaseDialog> list(Activity activity) {
-        LinkedList<BaseDialog> stack = dialogs.get(activity);
-        // Works on a copy, so a hook that shows or dismisses dialogs does not disturb the loop.
-        // Events go bottom to top and reach hidden dialogs as well.
-        return stack == null ? new ArrayList<BaseDialog>() : new ArrayList<>(stack);
-    }
-
     private static void close(BaseDialog dialog) {
         dialog.onDismiss();
         dialog.dismiss();
